The plug-in manager test says each outage and each recovery is mailed once to every contact, but it barely checks that. It reads two messages by position, counts the later ones only as "at least so many", and never looks at who received them. The last outage is not checked for mail at all, nor is its recovery exercised. A repeated, misdirected or wrong notice could therefore pass. The test should pin, for each contact separately, exactly which notices arrive, in what order and with what text, through every outage and recovery, including the final one.

The test drives the monitor through several outages, and its main claim about mail is one notice per contact each time. What it asserts is weaker. After the first outage it waits for two messages, checks that there are exactly two, and reads the subject and body of got[0]. After the recovery it waits for four and reads got[3]. The other messages in those arrays are never opened, and no recipient is looked at anywhere.

The later steps are looser still. awaitMails only loops while the number of received messages is below the count it is given, so it states a lower bound and nothing about content. The idle outage is covered by awaitMails(6) and its recovery by awaitMails(8). After the last outage there is only a wait for a and b to be STOPPED; whether anything is mailed is left open.

One example shows the gap. Suppose the monitor mails the first recovery twice, so the server holds two messages titled "plugindb down" and four titled "plugindb back". The present awaitMails(6) is satisfied immediately, before the idle outage has produced anything, and the test moves on to restart the database. With a per-contact history, each mailbox reads down, back, back where down, back is expected, and the comparison fails with both lists in its message.

A second example concerns the recipient. If both copies of the failure notice went to operator@localhost and none to admin@localhost, the array would still have length 2 and got[0] would still say "plugindb down", so the present lines pass. Under the new lines the admin mailbox stays empty, and after twenty seconds the wait fails with "admin@localhost has only []". That is the message I would want to read when a contact is skipped.

Position is also a poor thing to rest on. The comment on got[3] treats the array as the failure pair followed by the success pair. GreenMail probably collects the messages mailbox by mailbox, in which case the second element is already a success notice. got[0] and got[3] happen to be right under either order, but any attempt to check the elements in between through the same array would depend on that detail. So I do not simply add more index checks.

Reading each contact's own mailbox avoids the question. Within one mailbox the messages stand in order of delivery, and the outages and recoveries are separated by the test itself, so the list of subjects is the history I want to assert. I prefer this to inspecting the To header, because a single send to both contacts could carry both addresses on each copy and would say nothing about which copy reached whom.

The small helper for this asks GreenMail for the user with that address and returns the messages of the inbox. GreenMail creates the account when the first message is delivered, so before the first outage there is no user, and the helper has to answer with an empty list. That matters because the very first mail check happens precisely then: the check for zero messages becomes a check for an empty history in both mailboxes, together with the same total of zero.

I want one way to wait and one way to check. awaitNotices polls until every contact has at least as many notices as expected, with the same 20 second limit and 300 ms pause that awaitMails has, and then hands over to assertNotices. That one compares the full list of subjects per contact, checks the body of each message, and finally compares the total on the server with the number of contacts times the number of notices. The total keeps the exact count the test already has after the first outage and also catches mail sent to an address that is not a contact.

The existing waitForIncomingEmail calls go away with this, which I do not regard as losing a check. They return true once enough mail has come; awaitNotices demands the same number of messages and then more. The comment on awaitMails already says that waitForIncomingEmail counts a send to both contacts once, so having two waits with different counting in one method is itself a trap.

The body checks move into a helper chosen by subject. A failure notice must read "plugindb on localhost" after trimming, as now. Any other must match the existing pattern beginning with "at" and a time such as 14:05, and I keep that match on the untrimmed content so its meaning does not shift. An unexpected subject cannot hide in that second branch, because the subjects are compared before any body is read.

Repeats need time to show themselves. The test already sleeps 2500 ms during the first outage to prove the failure is not mailed again. I give the first recovery and the idle outage the same quiet period, then assert the history again. Without it, a duplicate success notice would surface only at the next step, where the cause is harder to tell from the failure message.

The final outage should end like the first one. Once a and b are stopped I expect a fifth notice per contact, then bring the database back, wait for both to be STARTED and expect a sixth. The first cycle asserts the same behaviour, so this probably holds, and it shows that the idle outage in between does not spoil recovery any more than it spoils stopping. crash should stay out of this restart too. I do not assert whether the framework starts by itself after the idle recovery, since the present test takes no position on it.

This has a consequence for the end of the test. Today it finishes with a and b stopped; after a final recovery they would be running when the teardown ends the servers. I do not know how well the fixture copes with that, so I stop the framework with the same "stop -f" the test already uses and wait for both, which leaves the teardown in the situation it has now. The log check for the two broken entries stays last and unchanged, so it covers the additional cycle as well.

The extra cycle and the two quiet periods lengthen the run. The added pauses are five seconds, plus however long the shell calls take; whether that sits comfortably inside the test's time limit still has to be checked on a slow machine. The two addresses become constants used both for contacts.properties and for reading the mailboxes, so the configuration and the expectation cannot drift apart, and the text written to that file stays the same.

@@ -4,6 +4,8 @@
  * An outage, with fatalonfailure set, stops the framework and mails the failure template to each
  * contact; recovery starts it again and mails the success template. State is read back by parsing
  * shell 'disp' output, and the sapmgr log is searched for the errors of the two broken entries.
+ * The notices are read from each contact's own mailbox and compared with the whole history
+ * expected so far, so a missing, repeated or misdirected one fails the test.
  */
 package com.caldazo.processmgmt.plugins.manager;
 
@@ -12,9 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -25,6 +30,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import com.caldazo.processmgmt.PmgtFixture;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -41,6 +47,19 @@
      */
     private static final String SHELL = "com.caldazo.processmgmt.framework.cli.FrameworkCommandShell";
     private static final String P = "com.caldazo.process.plugin.";
+
+    /**
+     * The addresses in contacts.properties; every notice must reach each of them once.
+     */
+    private static final String OPERATOR = "operator@localhost";
+    private static final String ADMIN = "admin@localhost";
+    private static final List<String> CONTACTS = List.of(OPERATOR, ADMIN);
+
+    /**
+     * The subjects of the failure and the success notice, with the database name filled in.
+     */
+    private static final String DOWN = "plugindb down";
+    private static final String BACK = "plugindb back";
 
     private static Path root;
     private static int dbPort;
@@ -73,7 +92,7 @@
             + "com.caldazo.dbconnection.password=sa\ncom.caldazo.dbconnection.host=localhost\n"
             + "com.caldazo.dbconnection.port=" + dbPort + "\ncom.caldazo.dbconnection.sid=plugindb\n");
         // Two contacts, so each notice arrives as two messages.
-        Files.writeString(dir.resolve("contacts.properties"), "operator=operator@localhost\nadmin=admin@localhost\n");
+        Files.writeString(dir.resolve("contacts.properties"), "operator=" + OPERATOR + "\nadmin=" + ADMIN + "\n");
         // Template 1 is the failure notice and template 2 the success notice, matching
         // mail.failed.template and mail.success.template.
         Files.writeString(dir.resolve("mail.properties"), "mail.smtp.host=localhost\nmail.smtp.port=" + smtpPort
@@ -121,12 +140,64 @@
         }
     }
 
-    /** Polls, as waitForIncomingEmail counts one send to both contacts once. */
-    private static void awaitMails(final int count) throws Exception {
+    /**
+     * The messages in one contact's own mailbox, oldest first. GreenMail creates the user with
+     * the first delivery, so there is none before that.
+     */
+    private static List<MimeMessage> inbox(final String contact) throws Exception {
+        final GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(contact);
+        if (user == null) {
+            return List.of();
+        }
+        return mail.getManagers().getImapHostManager().getInbox(user).getMessages().stream()
+            .map(stored -> stored.getMimeMessage()).collect(Collectors.toList());
+    }
+
+    private static List<String> subjects(final String contact) throws Exception {
+        final List<String> subjects = new ArrayList<>();
+        for (final MimeMessage notice : inbox(contact)) {
+            subjects.add(notice.getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * Polls for up to 20 s until each contact has as many notices as expected, then checks them.
+     * waitForIncomingEmail would not do, as it counts one send to both contacts once.
+     */
+    private static void awaitNotices(final String... expected) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
-        while (mail.getReceivedMessages().length < count) {
-            assertTrue(System.currentTimeMillis() < end, "fewer than " + count + " mails");
-            Thread.sleep(300);
+        for (final String contact : CONTACTS) {
+            while (inbox(contact).size() < expected.length) {
+                assertTrue(System.currentTimeMillis() < end, contact + " has only " + subjects(contact));
+                Thread.sleep(300);
+            }
+        }
+        assertNotices(expected);
+    }
+
+    /**
+     * Each contact has exactly these notices since the start, in this order, and nobody else has any.
+     */
+    private static void assertNotices(final String... expected) throws Exception {
+        for (final String contact : CONTACTS) {
+            assertEquals(List.of(expected), subjects(contact), "notices to " + contact);
+            for (final MimeMessage notice : inbox(contact)) {
+                assertBody(contact, notice);
+            }
+        }
+        assertEquals(CONTACTS.size() * expected.length, mail.getReceivedMessages().length,
+            "one notice per contact and change");
+    }
+
+    private static void assertBody(final String contact, final MimeMessage notice) throws Exception {
+        final String body = (String) notice.getContent();
+        if (DOWN.equals(notice.getSubject())) {
+            // ${databasename} became plugindb and ${hostname} became localhost.
+            assertEquals("plugindb on localhost", body.trim(), "failure notice to " + contact);
+        } else {
+            // ${currenttime} begins with hours and minutes, such as 14:05.
+            assertTrue(body.matches("(?s)at \\d\\d:\\d\\d .*"), "success notice to " + contact + ": " + body);
         }
     }
 
@@ -136,48 +207,54 @@
         // Several checks run while the database is up; none of them may send mail.
         Thread.sleep(2500);
         assertEquals("STARTED", state("a"));
-        assertEquals(0, mail.getReceivedMessages().length);
+        assertNotices();
 
         h2.stop();
         await("a", "STOPPED");
         assertEquals("STOPPED", state("b"));
-        // Two messages: one failure notice sent to both contacts.
-        assertTrue(mail.waitForIncomingEmail(20000, 2));
+        awaitNotices(DOWN);
         // Waits further to show the failure is not mailed again while the outage lasts.
         Thread.sleep(2500);
-        MimeMessage[] got = mail.getReceivedMessages();
-        assertEquals(2, got.length, "one failure notice per contact and outage");
-        assertEquals("plugindb down", got[0].getSubject());
-        // ${databasename} became plugindb and ${hostname} became localhost.
-        assertEquals("plugindb on localhost", ((String) got[0].getContent()).trim());
+        assertNotices(DOWN);
 
         h2 = startDb();
         await("a", "STARTED");
         await("b", "STARTED");
-        // Four messages: the failure pair plus the success pair, so got[3] is a success notice.
-        assertTrue(mail.waitForIncomingEmail(20000, 4));
-        got = mail.getReceivedMessages();
-        assertEquals("plugindb back", got[3].getSubject());
-        // ${currenttime} begins with hours and minutes, such as 14:05.
-        assertTrue(((String) got[3].getContent()).matches("(?s)at \\d\\d:\\d\\d .*"));
+        awaitNotices(DOWN, BACK);
         // Autostart is still off, so the recovery itself restarted the framework.
         assertTrue(PmgtFixture.run(root, "", SHELL, "autostart").contains("Autostart is off"));
         // crash, with startup=false, stays out of that restart.
         assertEquals("STOPPED", state("crash"));
+        // The recovery is not mailed again either while the database stays up.
+        Thread.sleep(2500);
+        assertNotices(DOWN, BACK);
 
         // an outage while nothing runs, and its recovery, leave a later outage stopping the framework
         PmgtFixture.run(root, "", SHELL, "stop", "-f");
         await("a", "STOPPED");
         await("b", "STOPPED");
         h2.stop();
-        // Six messages: a third failure pair for the outage while nothing runs.
-        awaitMails(6);
-        h2 = startDb();
-        // Eight messages: the success pair for that recovery.
-        awaitMails(8);
+        // The outage is mailed although there is nothing to stop, and again only once.
+        awaitNotices(DOWN, BACK, DOWN);
+        Thread.sleep(2500);
+        assertNotices(DOWN, BACK, DOWN);
+        h2 = startDb();
+        awaitNotices(DOWN, BACK, DOWN, BACK);
         assertTrue(PmgtFixture.run(root, "", SHELL, "start").contains("b STARTED"));
         // This outage must stop the framework again even after the idle outage and recovery.
         h2.stop();
+        await("a", "STOPPED");
+        await("b", "STOPPED");
+
+        // that outage is mailed too, and its recovery starts the framework again like the first one
+        awaitNotices(DOWN, BACK, DOWN, BACK, DOWN);
+        h2 = startDb();
+        await("a", "STARTED");
+        await("b", "STARTED");
+        awaitNotices(DOWN, BACK, DOWN, BACK, DOWN, BACK);
+        assertEquals("STOPPED", state("crash"));
+        // Leaves no process running when the servers are ended.
+        PmgtFixture.run(root, "", SHELL, "stop", "-f");
         await("a", "STOPPED");
         await("b", "STOPPED");
 
